CompositeLambda always tells the piece it draws that it must run again. The flags the Compose runtime passes to invoke are only cast and null-checked, so PlanItemRow, TopBar and EditNBlockerScreen are each forced to redraw even when the runtime forced nothing and their arguments are the same as before. A forced run must still force the piece, exactly as today. An unforced run should leave the piece free to compare its own arguments and skip itself. This matters most for EditNBlockerScreen, a whole screen. Bad or null flags must keep failing as they do now.

Each of the three branches in invoke treats the second argument the same way. It casts obj2 to Integer, calls getClass on it as a null check, and then throws the value away. The flags handed to the callee come from RecomposeScopeImplKt.updateChangedFlags(1), whatever the runtime said. The existing comment in the kind 0 branch states this outright, so the behaviour is known, but it is not harmless.

The constant matters because of what the lowest bit means in Compose. The remaining bits of a changed-flags word describe parameters, in groups of three, while bit 0 is the force bit. A skippable composable that receives it runs its body even if every argument compares equal. Passing 1 unconditionally therefore does more than say that nothing is known about the arguments. It removes the callee's chance to skip, and the cost is a full pass through a row, a bar or an entire screen.

The cause is a mix-up between two ways a body like this gets invoked. When a recompose scope restarts it, the runtime passes 1, and forwarding 1 is right. When it runs as ordinary content, the force bit is clear unless that content's own scope was invalidated, and forwarding 1 is wrong. The file header calls this a composable body, so I want both uses to behave properly instead of assuming the first.

The remedy is to carry the incoming force bit through and nothing else. I mask the incoming value with 1 and give the result to updateChangedFlags, which leaves that bit alone. The other incoming bits must not be forwarded, because they describe the lambda that is being invoked and not the callee's parameters. In the callee's word the same positions would be read as claims about option, topView or homeViewModel, and a false claim that an argument is unchanged could leave stale content on screen. Zeros there mean unknown, which makes the callee do its own comparison.

I also consider having invoke skip itself, by testing the flags and asking the composer to jump to the end of the current group. That would save entering the callee at all, but it relies on the body always sitting in a group of its own. If some caller hands this object over without such a wrapper, the jump would cut off a group that belongs to someone else. Letting the callee decide inside its own group has no such dependency, and the remaining overhead is a couple of argument comparisons.

Take kind 1 with an incoming value of 2, which has the force bit clear. Today TopBar receives updateChangedFlags(1), which is 1, and it runs again even if topView and restrictAppAction are unchanged. With the mask, 2 & 1 is 0, TopBar receives 0, compares both arguments, and can skip if they match. Now take an incoming value of 3, a forced run with the same parameter bits: 3 & 1 is 1, so TopBar is still forced. A plain restart with 1 also gives 1, identical to the present result.

The failure behaviour needs care, since the getClass call is there to reject null. Unboxing with intValue after the same cast throws NullPointerException for null and ClassCastException for a non-Integer, so both cases stay as they are. The cast still happens after the captured objects and the composer have been cast, so the order of failures holds too. The extra trailing 0 that EditNBlockerScreen takes is a separate argument and stays put.

One consequence deserves a check. If an AddOnOptionsItem or a view model is mutated in place without going through observable state, the unconditional force may currently hide that by redrawing anyway. After this, an unforced run follows the normal Compose rules, and such a mutation could go unnoticed. View models probably expose state that the screen observes, which invalidates its scope independently, but the option item is worth a look.

Since all three branches need the same rule, I put it in one private helper, so that they cannot drift apart, and have the header describe it. A test should pin down, for each kind, that an unforced run with equal arguments lets the piece skip, that a forced run executes it, and that changed arguments are still drawn on an unforced run. It should also cover null flags for the exception type.

@@ -2,6 +2,9 @@
  * Composable body that renders one of three UI pieces from two captured objects. Kind 0 draws
  * PlanItemRow from an AddOnOptionsItem and a Modifier. Kind 1 draws TopBar from a string and a
  * click action. Any other kind draws EditNBlockerScreen from two view models.
+ *
+ * The flags given to invoke decide whether the piece has to run. When the runtime forces a run,
+ * the piece is forced too. Otherwise the piece compares its own arguments and may skip itself.
  */
 package app.project.ui;
 
@@ -22,6 +25,12 @@
 import kotlin.Unit;
 
 public final class CompositeLambda implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. A composable that receives it must run its body, even
+     * if all of its arguments are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +45,20 @@
         this.second = second;
     }
 
+    /**
+     * Builds the flags for the piece that a branch draws from the flags given to invoke.
+     *
+     * Only the force bit is carried over. The other incoming bits describe this lambda and not the
+     * parameters of the piece, so they are cleared. The piece then treats its arguments as unknown
+     * and compares them itself.
+     *
+     * Throws NullPointerException if incoming is null and ClassCastException if it is no Integer.
+     */
+    private static int flagsForPiece(Object incoming) {
+        int changed = ((Integer) incoming).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(changed & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -45,10 +68,9 @@
             Modifier modifier = (Modifier) this.second;
 
             Composer projectName = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // In every branch, the incoming flags are only cast and null-checked, and the callee
-            // gets flags rebuilt from the constant 1.
-            int selectedTimeStep = RecomposeScopeImplKt.updateChangedFlags(1);
+            // In every branch, the callee is forced to run only if the incoming flags force this
+            // body to run.
+            int selectedTimeStep = flagsForPiece(obj2);
             PlanItemListKt.PlanItemRow(option, modifier, projectName, selectedTimeStep);
             return Unit.INSTANCE;
             case 1:
@@ -56,8 +78,7 @@
                 Function0 restrictAppAction = (Function0) this.second;
 
                 composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int cardStateKey = RecomposeScopeImplKt.updateChangedFlags(1);
+                int cardStateKey = flagsForPiece(obj2);
                 TopBarKt.TopBar(topView, restrictAppAction, composer, cardStateKey);
                 return Unit.INSTANCE;
             default:
@@ -65,8 +86,7 @@
                 StatusViewModel statusViewModel = (StatusViewModel) this.second;
 
                 composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int blockerUpdateInfo = RecomposeScopeImplKt.updateChangedFlags(1);
+                int blockerUpdateInfo = flagsForPiece(obj2);
                 // EditNBlockerScreen takes one more int after the flags, and this branch always
                 // passes 0 for it.
                 EditNBlockerScreenKt.EditNBlockerScreen(homeViewModel, statusViewModel, composer, blockerUpdateInfo, 0);
